Rework the comment entry on the gallery news page so that it behaves predictably from opening to sending.

Today, pressing Back while the entry is open closes the whole page. A sent comment is cleared from the input at once, so if sending fails the text is lost and nothing tells the user. Sending also leaves the keyboard listener registered, unlike dismissing the entry.

Back should close an open entry first and leave the page only when none is open. A comment that fails to send should come back for another try, without overwriting newer text. Every way of closing should clean up equally.

The comment entry on this page has three exits, and each one does its own clean-up. The tv_default branch hides the soft keyboard, resets the emoji button, hides emojiKeyboard, inputView and clInputDialog, and removes keyboardListener from keyboardHelper. The tv_comment_commit branch does the same visual work but never removes the listener. onBackPressed hides the three layers and then calls finish() unconditionally. The problems I want to solve come from these differences and from the way the sent text is handled.

The Back problem is the most visible one. When clInputDialog is showing, the user expects Back to dismiss it, as it would dismiss any overlay. The present method hides the overlay and finishes the activity in the same call, so hiding the layers has no lasting effect. Whatever the user has typed goes away with the page.

The lost text is the more harmful problem. The commit branch calls sendComment and immediately sets editComment to an empty string. When the result comes back unsuccessful, the observer acts only if the type is 0, and its own comment says that failed comment results change nothing on screen. From the user's side, a failed comment therefore looks exactly like a sent one, except that the count does not move.

The listener problem is quieter. Opening the entry always calls addListener. If the user sends a comment and opens the entry again, addListener runs a second time for the same object with no removeListener in between. Whether that causes duplicate callbacks depends on KeyboardHeightHelper, which still has to be checked. I do not want the page to rely on the answer, so I track registration in isKeyboardListening and add or remove the listener only when that flag says it is needed.

I put opening and closing into one function each, openCommentPanel and closeCommentPanel, and let all the branches use them. The smaller alternative is to add a removeListener call to the commit branch and an if to onBackPressed. That would fix two symptoms, but it would leave three copies of the same clean-up to drift apart again. The failure path also needs to open the entry from outside onClick, so an opening function is needed in any case.

For Back, I decide by the visibility of clInputDialog rather than by a flag that is set when the entry is requested. The keyboard is asked for only after a 200 ms delay, and it may not appear at all, for example with a hardware keyboard. A flag set at the request could then make the user press Back twice with nothing on screen to close. With the visibility check, Back in that situation still finishes the page on the first press. This assumes that clInputDialog starts out hidden in the layout, which is probably so but worth confirming.

onBackPressed reads the visibility before it calls closeCommentPanel, because closing changes the answer. It then finishes only if the entry was not open. If the soft keyboard is up, the platform normally uses the first Back to dismiss the keyboard, the next one closes the input bar, and the one after that leaves the page. The comment on onKeyUp says that onBackPressed finishes the page, so that comment has to change as well.

For failed comments, I considered leaving the text in editComment until success arrives. That keeps less state, but a user who opens the entry while the request is running would find the old text there and could easily send it twice. I prefer to keep clearing the input on commit, as today, and to remember the content separately in sentComments. It is added before sendComment is called, so a result that arrives very quickly still finds it.

The observer takes no comment identity from a type 3 result, so a result has to be matched to a comment by order. sentComments is therefore a list with the oldest comment first. A success drops the first entry and a failure moves it to failedComments. If two requests overlap and their answers arrive in the opposite order, the match is wrong. That needs two comments written within one request time, and fixing it properly would need an identifier in the result, which is beyond this page.

When a failure arrives, what happens depends on what the user is doing. If the entry is closed, it opens again with the failed text in it, and that also tells the user that the comment did not go through. If the entry is open with a blank input, the text is put in without touching the keyboard, so a visible emoji panel is not swapped away. If something is already typed, that text stays and the failed comment waits in failedComments until the entry is next opened with a blank input. I rejected joining the two texts, because that would mix separate comments and could exceed a length limit on the input.

Take the comment "Nice set" on an item whose commcount is 4. On success, the present lines show 5 and the new lines also show 5, with sentComments empty again afterwards. On failure, the present lines leave the input empty, the entry closed and the count at 4. Under the new lines the count also stays at 4, but the entry reopens with "Nice set" in it and the cursor at the end. If the user has typed "Second" in the meantime, "Second" stays in the input and "Nice set" returns the next time the entry is opened blank.

There are a few smaller cases. An unsuccessful type 3 result that finds sentComments empty is ignored, which matters if LiveData hands an old result to a newly created activity. The cursor position comes from editComment.length() after setText, because an input filter could shorten the text and a position taken from the string could then be out of range. The delayed keyboard request becomes a named Runnable, so closing the entry cancels it and the keyboard cannot pop up after the entry has gone.

Removing the listener after a commit also means that the page no longer hears the height change that follows. tv_default already works that way, and closeCommentPanel hides inputView itself, so nothing has to wait for that callback. It is still worth opening the entry again after a send on a device with a navigation bar, to confirm that the input bar sits correctly above the keyboard.

A test should pin down Back with clInputDialog visible, where the activity is not finishing and all three layers are hidden, and Back with it hidden, where the activity finishes. It should also check that open, commit and open again leaves exactly one registration of keyboardListener. For failures, it should cover a closed entry, an open blank entry and an open entry with text, plus two queued comments of which the first fails and the second succeeds. A failed type 0 result must still reach onRefreshFailure, and a failed collect must still change nothing on screen.

@@ -89,6 +89,27 @@
     private var viewFrom: String = ""
 
     /**
+     * Comments handed to sendComment whose type 3 result has not arrived yet, oldest first. The
+     * observer gets no comment identity with the result, so results are matched in sending order.
+     */
+    private val sentComments = mutableListOf<String>()
+
+    /**
+     * Comments that failed to send and are not back in the input yet, oldest first.
+     */
+    private val failedComments = mutableListOf<String>()
+
+    /**
+     * True while keyboardListener is registered, so that it is never added twice.
+     */
+    private var isKeyboardListening = false
+
+    /**
+     * The delayed keyboard request of openCommentPanel. closeCommentPanel cancels it.
+     */
+    private val showKeyboardAction = Runnable { InputUtils.showKeyboard(binding.editComment) }
+
+    /**
      * The helper is created first because the comment and emoji branches of onClick use it. The
      * pager listener is attached before any data arrives, so it must tolerate a null newsDetail.
      */
@@ -132,6 +153,10 @@
 
                     // 评论发送成功
                     3 -> {
+                        // The oldest waiting comment has arrived and need not be kept any longer.
+                        if (sentComments.isNotEmpty()) {
+                            sentComments.removeAt(0)
+                        }
                         newsDetail?.let {
                             // The count is updated locally rather than refetched. For example, 4
                             // becomes 5, and the badge is made visible even if bindNewsDetail had
@@ -154,9 +179,12 @@
                     else -> {}
                 }
             } else if (listResource.getType() == 0) {
-                // Only a failed detail load shows the error page. Failed comment or collect
-                // results change nothing on screen here.
+                // Only a failed detail load shows the error page. A failed collect result changes
+                // nothing on screen here.
                 onRefreshFailure(listResource.getMessage())
+            } else if (listResource.getType() == 3) {
+                // 评论发送失败
+                onCommentFailed()
             }
         }
         // Each of these views is handled by a branch in onClick below.
@@ -197,13 +225,86 @@
     }
 
     /**
-     * All three input layers are hidden and the page finishes, even if the comment panel was open.
+     * An open comment panel is closed first. The page finishes only when no panel was open.
      */
     override fun onBackPressed() {
+        // Read before closing, because closing hides the view that is checked.
+        val wasOpen = isCommentPanelOpen()
+        closeCommentPanel()
+        if (!wasOpen) {
+            finish()
+        }
+    }
+
+    /**
+     * The panel counts as open once its input bar is on screen, not when it is merely requested.
+     */
+    private fun isCommentPanelOpen(): Boolean {
+        return binding.clInputDialog.visibility == View.VISIBLE
+    }
+
+    /**
+     * 打开评论输入
+     *
+     * The input bar itself is shown by keyboardListener when the keyboard rises, so the listener
+     * is registered before the keyboard is requested 200 ms later.
+     */
+    private fun openCommentPanel() {
+        if (!isKeyboardListening) {
+            keyboardHelper?.addListener(keyboardListener)
+            isKeyboardListening = true
+        }
+        restoreFailedComment()
+        binding.editComment.removeCallbacks(showKeyboardAction)
+        binding.editComment.postDelayed(showKeyboardAction, 200)
+    }
+
+    /**
+     * 关闭评论输入
+     *
+     * Undoes openCommentPanel and hides every input layer. Text in the input is left alone.
+     */
+    private fun closeCommentPanel() {
+        binding.editComment.removeCallbacks(showKeyboardAction)
+        InputUtils.hideSoftKeyboard(binding.editComment)
+        binding.imageLiveExpression.isSelected = false
+        binding.imageLiveExpression.setImageResource(R.mipmap.icon_emoji_default)
         ViewVisibility.hide(binding.emojiKeyboard)
         ViewVisibility.hide(binding.inputView)
         ViewVisibility.hide(binding.clInputDialog)
-        finish()
+        if (isKeyboardListening) {
+            keyboardHelper?.removeListener(keyboardListener)
+            isKeyboardListening = false
+        }
+    }
+
+    /**
+     * Gives the oldest waiting comment back to the user. A closed panel is opened again. An open
+     * one keeps its keyboard or emoji panel as it is.
+     */
+    private fun onCommentFailed() {
+        if (sentComments.isEmpty()) {
+            return
+        }
+        failedComments.add(sentComments.removeAt(0))
+        if (isCommentPanelOpen()) {
+            restoreFailedComment()
+        } else {
+            openCommentPanel()
+        }
+    }
+
+    /**
+     * Puts the oldest failed comment into the input, but only if the input is blank. Otherwise the
+     * comment waits until the panel is next opened with a blank input.
+     */
+    private fun restoreFailedComment() {
+        if (failedComments.isEmpty() || binding.editComment.text.toString().isNotBlank()) {
+            return
+        }
+        binding.editComment.setText(failedComments.removeAt(0))
+        // The length is read back from the view because an input filter may shorten the text.
+        binding.editComment.setSelection(binding.editComment.length())
     }
 
     override fun onClick(v: View) {
@@ -255,10 +356,7 @@
                 RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
                 return
             }
-            // The keyboard listener is added only here and removed in the tv_default branch. The
-            // keyboard is opened 200 ms later through a post on the edit text.
-            keyboardHelper?.addListener(keyboardListener)
-            binding.editComment.postDelayed({ InputUtils.showKeyboard(binding.editComment) }, 200)
+            openCommentPanel()
         } else if (v.id == R.id.image_comment_news) {
             if (!UserManager.getInstance().isLogin()) {
                 RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
@@ -305,15 +403,7 @@
                 InputUtils.showKeyboard(binding.editComment)
             }
         } else if (v.id == R.id.tv_default) {
-            // Closes every input layer and unregisters the keyboard listener, undoing the
-            // tv_comment_news branch.
-            InputUtils.hideSoftKeyboard(binding.editComment)
-            binding.imageLiveExpression.isSelected = false
-            binding.imageLiveExpression.setImageResource(R.mipmap.icon_emoji_default)
-            ViewVisibility.hide(binding.emojiKeyboard)
-            ViewVisibility.hide(binding.inputView)
-            ViewVisibility.hide(binding.clInputDialog)
-            keyboardHelper?.removeListener(keyboardListener)
+            closeCommentPanel()
         } else if (v.id == R.id.tv_comment_commit) {
             // The text is sent untrimmed, with the nickname, photo and user id taken from
             // UserManager. The input is cleared and hidden immediately. The visible count changes
@@ -325,14 +415,11 @@
             commentCommitBody.photoImg = UserManager.getInstance().getUserInfo().photo
             commentCommitBody.userid = UserManager.getInstance().getUserInfo().userid
             commentCommitBody.content = content
+            // Remembered before sending, so that a failed result can give the text back.
+            sentComments.add(content)
             viewModel.sendComment(commentCommitBody, false)
             binding.editComment.setText("")
-            InputUtils.hideSoftKeyboard(binding.editComment)
-            binding.imageLiveExpression.isSelected = false
-            binding.imageLiveExpression.setImageResource(R.mipmap.icon_emoji_default)
-            ViewVisibility.hide(binding.emojiKeyboard)
-            ViewVisibility.hide(binding.inputView)
-            ViewVisibility.hide(binding.clInputDialog)
+            closeCommentPanel()
         }
     }
 
@@ -343,8 +430,8 @@
     }
 
     /**
-     * The back key is consumed on key-up and routed through onBackPressed, which finishes the
-     * page.
+     * The back key is consumed on key-up and routed through onBackPressed, which closes an open
+     * comment panel or else finishes the page.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
